The stack trace built for a paused event always contains every frame that passes the filters, so a client with a deep stack cannot fetch it piece by piece. Let a caller ask for a range of frames by start position and maximum count, while the reported total still covers the whole filtered stack. Requests that give no range must keep getting the full stack as today.

getStackTrace takes the container, the paused event and isEts, filters the call frames, and maps every survivor through callFrameToStackFrame. It then sets totalFrames to the size of that same list. The Debug Adapter Protocol lets a stack trace request carry startFrame and levels, and it uses totalFrames to tell the client how much more there is. Nothing in this method can receive those two values, so a deep recursion is always resolved and sent as a whole. The total can also never differ from the array length.

I will add startFrame and levels as nullable Int parameters that default to null. PandaDAPServer calls this method with three arguments, so that call keeps compiling and keeps getting the full stack. Taking the whole StackTraceArguments object would also work, but it would tie the method to a request type when it only needs two numbers. The server still has to forward the client's values before a client benefits, and that is a separate step outside this class.

The order of operations matters. The range has to apply after the filters, because the client counts the frames it receives and knows nothing of the dropped "<embedded>" ones. It should apply before the mapping, because each mapped frame goes through url resolution and possibly a source map lookup, which is wasted work for frames nobody asked for. So I split the present chain: the filtered call frames become visibleFrames, and only the selected part of them is mapped. totalFrames then comes from visibleFrames.size, and both the comment on it and the header description need to say so.

Take a pause with 50 frames left after filtering. Today the response holds 50 stack frames and totalFrames is 50, whatever the client wanted. With startFrame 20 and levels 20 it will hold the frames at positions 20 to 39, and totalFrames stays 50. With startFrame 40 and levels 20 it will hold the last 10, again with a total of 50. Without either value the offset is 0 and the limit is 50, so the result matches the present one.

The protocol treats a levels of 0 like a missing one, meaning all frames, so I treat null, 0 and negative values alike. A negative startFrame is raised to 0, because drop throws on a negative count. A start past the end gives an empty array with the true total rather than an error. Using drop and take also avoids adding the two numbers, so a levels of Int.MAX_VALUE cannot overflow. A test should pin down a middle range, a short last range, a start past the end, a levels of 0, and the three-argument call. One case should place an "<embedded>" frame ahead of the range to show that positions count only the frames that survive filtering.

@@ -1,7 +1,8 @@
 /*
  * Turns a paused event from the Chrome DevTools protocol into Debug Adapter Protocol stack frames
- * and scopes. getStackTrace filters the call frames and maps each one through
- * callFrameToStackFrame. That method resolves the frame's url through ScriptContainer, then either
+ * and scopes. getStackTrace filters the call frames, cuts them down to the requested range and maps
+ * each remaining frame through callFrameToStackFrame. That method resolves the frame's url through
+ * ScriptContainer, then either
  * rebuilds the content under the path transformer's source root or maps the generated position
  * back through the source map, and converts the line with BreakpointUtil.wrapToDAP. Frame ids come
  * from getCallFrameId, which getFrame and getScopes reuse to find a frame again from a DAP frame
@@ -41,21 +42,37 @@
      * @param scriptContainer the container of parsed scripts
      * @param paused          the paused event of the thread
      * @param isEts           whether the frames come from ets code
+     * @param startFrame      index of the first frame to return, counted after filtering; null means 0
+     * @param levels          maximum number of frames to return; null or 0 means all of them
      * @return the stack trace
      */
-    fun getStackTrace(scriptContainer: ScriptContainer, paused: Paused, isEts: Boolean): StackTraceResponse {
+    fun getStackTrace(
+        scriptContainer: ScriptContainer,
+        paused: Paused,
+        isEts: Boolean,
+        startFrame: Int? = null,
+        levels: Int? = null
+    ): StackTraceResponse {
         // Embedded frames are dropped; outside ets, frames before line 14 are dropped too
-        val frameList = paused.callFrames
+        val visibleFrames = paused.callFrames
             .stream()
             .filter { callFrame: CallFrame -> "<embedded>" != callFrame.url }
             .filter { callFrame: CallFrame -> if (isEts) callFrame.location.lineNumber >= 0 else (callFrame.location.lineNumber.toInt() >= 14) }
+            .toList()
+        // Only the frames in the requested range are mapped, so the others cost no url resolution.
+        val offset = maxOf(startFrame ?: 0, 0)
+        val limit = if (levels == null || levels <= 0) visibleFrames.size else levels
+        val frameList = visibleFrames
+            .drop(offset)
+            .take(limit)
             .map { callFrame: CallFrame ->
                 callFrameToStackFrame(callFrame, scriptContainer, isEts)
-            }.toList()
-        // totalFrames counts only the frames left after filtering, so it equals the array length.
+            }
+        // totalFrames counts every frame left after filtering, including those outside the range,
+        // so a client can tell whether there are more to fetch.
         val stackTraceResponse = StackTraceResponse()
         stackTraceResponse.stackFrames = frameList.toTypedArray()
-        stackTraceResponse.totalFrames = frameList.size
+        stackTraceResponse.totalFrames = visibleFrames.size
         return stackTraceResponse
     }
 
